Syncing the edit state throws as soon as one element of the page's editedList is not a JSON object, so the valid edits are lost too. Callers should be able to opt in to getting the remaining edits. Calls that don't ask for this must behave as they do today.

The loop over editedList reads each element with array[i] as JSONObject and passes it to ModifyActionWithText.PARSER.parse. The cast accepts nothing but an object, so a single null, string or number in the array ends the whole call with an exception. Edits that were already parsed into editedList are lost with it. A screen that only wants to show whatever edits are usable has no way to ask for them.

I make this a Boolean parameter of call with a default of false. Both existing callers, SyncModifyMaterialJob and SyncModifyResultCoroutine, use call() without arguments, so they keep compiling and keep the strict cast. Skipping bad elements for everyone would be shorter, but it would silently hide a broken reply from callers that probably rely on hearing about it. The choice belongs to a single request, so a parameter of call suits it better than a constructor property.

In the lenient case I read the element with optJSONObject, which returns null for anything that is not an object, and continue with the next index. Take an editedList of one valid object, then null, then another valid object. Today the cast throws at index 1. With the option set, the result holds the two parsed edits in their original order; without it, the call still throws at index 1. For an array that holds only the string "x", the option gives an empty list.

The option covers only the type of the element. An object that PARSER.parse itself rejects is treated as before in both modes, because swallowing parser exceptions could hide real faults. The reported counts are not adjusted, so they can be larger than the list, and the documentation of call has to say so. Tests should pin down the mixed array in both modes, and an array of valid objects giving the same list either way.

@@ -14,7 +14,12 @@
 import app.network.NetworkState
 
 internal class SyncEditCall(private val bridge: ArticleJsBridge) {
-    suspend fun call(): NetworkResult<ModifySyncResult> {
+    /**
+     * With [skipMalformedEdits] set, elements of editedList that are not JSON objects are left out
+     * of the result. The counts stay as the page reported them, so they can then be larger than
+     * the list. By default such an element makes the call throw.
+     */
+    suspend fun call(skipMalformedEdits: Boolean = false): NetworkResult<ModifySyncResult> {
         val params = JSONObject().apply {
             put("action", "sync")
         }
@@ -40,9 +45,14 @@
             // If editedList is absent or not an array, the result carries an empty list.
             editedListJson?.let { array ->
                 for (i in 0 until array.length()) {
-                    // Each element must be a JSON object; any other element makes this cast throw
-                    // instead of returning a failed result.
-                    val item = array[i] as JSONObject
+                    val item = if (skipMalformedEdits) {
+                        // Gives null for any element that is not a JSON object, JSON null included.
+                        array.optJSONObject(i) ?: continue
+                    } else {
+                        // Each element must be a JSON object; any other element makes this cast
+                        // throw instead of returning a failed result.
+                        array[i] as JSONObject
+                    }
                     editedList.add(ModifyActionWithText.PARSER.parse(item))
                 }
             }
